The playlist test spells out the generated file-name scheme in two places: the builder and a literal "track2.ogg" in an assertion. It also checks the current position in uneven ways. The first test looks at the index, isCurrentIndex and the current item's uri. The wrap-around test only compares bare index numbers, and the drop back to -1 never checks that the current item is gone. The shuffle test's empty list is called sameItems, though it has no items. I want the naming scheme to live in one place and every current-position check to mean the same thing.

Today the helper `playlist` fills its arrays with `"track" + i + ".ogg"`. The first test then restates that scheme as the literal `"track2.ogg"`. If someone changes the naming, for example to give the files another extension, the builder and the assertion must be changed in step. Nothing in the file ties them together. That is the simplest duplication to remove: give the name of row `i` its own small function, and have both the builder and the assertions use it.

The larger duplication is how the tests assert "the list is at position n". In `currentIndexOnlyTakesRowsOfTheList` the fresh list is checked with `assertEquals(-1, list.getCurrentIndex())` plus `assertNull(list.getCurrentItem())`. After `setCurrentIndex(2)` the test checks `isCurrentIndex(2)` and the current item's uri, but never `getCurrentIndex()` itself. After `setCurrentIndex(3)` it checks only that the index is -1, not that the current item went back to null. In `nextAndPreviousWrapAround` three bare `assertEquals(n, list.getCurrentIndex())` calls are the only checks. So each spot checks a different slice of the same idea, and the wrap-around test would pass even if `next` updated the index but left the current item pointing somewhere else.

I will fold this into one helper, `assertCurrent(list, index)`. It always compares `getCurrentIndex()` with `index`. For -1 it requires a null current item, which is exactly what the fresh-list assertions establish. For any other index it requires `isCurrentIndex(index)` to hold and the current item's uri to equal the generated name for that row. Every place that asserted a position now calls it, so the checks become uniform and strictly stronger. No existing assertion is dropped: each one the tests make today is still made, either by the helper or in place.

I considered a helper that only wraps `getCurrentIndex()`. It would shorten the code but not close the gap in the wrap-around test, which is the part that actually matters. I also considered asserting the whole `AudioItem` with `assertSame(list.getItem(index), list.getCurrentItem())`. That ties the current item to `getItem` rather than to the generated data. The uri comparison is what the first test already does, and it keeps the helper readable against the builder's naming.

Worked examples under the current lines. In the wrap-around test, after `previous()` the only check is that the index is 2. With the helper, the same point also requires `isCurrentIndex(2)` to be true and the current uri to be "track2.ogg". In the first test, after `setCurrentIndex(3)` the only check today is an index of -1. With the helper, `getCurrentItem()` must also be null, mirroring what a never-positioned list gives. After `setCurrentIndex(2)`, the check keeps `isCurrentIndex(2)` and the "track2.ogg" uri and adds `getCurrentIndex()` equal to 2.

These stronger checks rely on `getCurrentItem` following the index after `next` and `previous`, not only after `setCurrentIndex`. That is probably how `Playlist` behaves, since the current item is looked up by the current index. Still, it is now something the tests pin down rather than assume. The uri check in the wrap-around test is safe because that list is never shuffled: row 0 is "track0.ogg" and row 2 is "track2.ogg" by construction.

In the shuffle test I use the helper right after `setCurrentIndex(7)`, before capturing `current`. That confirms the item being captured really is row 7 ("track7.ogg") and not just whatever sits at index 7. After the shuffle the index may legitimately move, so I keep the `assertSame(current, list.getCurrentItem())` check there rather than calling the helper. The empty comparison list is currently named `sameItems`, while its own comment says it has no items. I rename the local to `noItems` so the name agrees with the comment. The comment stays true as written. Only the local changes; nothing outside the method can depend on it.

In the identity test, `list.getItem(1)` is fetched three times in a row. I pull it into a local `second` and first assert that its uri is the generated name for row 1. That makes explicit which uri the following `indexOfUri` lookup uses. The `indexOfUri` result of 1, the `indexOf` result of -1 for a foreign instance and the `areSame` check all stay as they are, just reading the local. The explanatory comment above them stays accurate, because the item object still comes from `list` and the lookups still go to `reloaded`.

The builder's doc comment currently says the entries are "named track0.ogg, track1.ogg and so on". I reword it to point at the name function while keeping the example names, so it stays true. The remark about the single LIVE_STREAM type entry is unchanged, because the type array is untouched. The class-level comment mentions generated file names in general terms and remains correct.

For edge cases, the helper treats -1 as the only "no current item" value. That matches the tests, which use -1 both for a new list and for an out-of-range `setCurrentIndex`. No test passes any other negative index, so I do not need a broader rule. `trackName` takes any int and is only fed valid row numbers. With zero tracks the loop in `playlist` never runs, so the empty list used in the shuffle test builds exactly as before.

Nothing outside this test class calls these private helpers, and no production code changes. Each test still builds its own lists, so no state is shared between tests. What the suite now pins down beyond today is this: after `next`, `previous` and `setCurrentIndex`, the index, `isCurrentIndex` and the current item agree. It also pins down that an out-of-range index clears the current item rather than only resetting the number.

@@ -18,32 +18,50 @@
 /** The playlist rules the screens and the service rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    /** The file name generated for row `i`: track0.ogg, track1.ogg and so on. */
+    private static String trackName(int i) {
+        return "track" + i + ".ogg";
+    }
+
     /**
-     * Builds a list with the given id and `tracks` entries named track0.ogg, track1.ogg and so on;
-     * the same names fill the first three arrays. The type array has a single entry, so only item
-     * 0 is typed LIVE_STREAM. With 0 tracks the list is empty.
+     * Builds a list with the given id and `tracks` entries named by trackName (track0.ogg,
+     * track1.ogg and so on); the same names fill the first three arrays. The type array has a
+     * single entry, so only item 0 is typed LIVE_STREAM. With 0 tracks the list is empty.
      */
     private static Playlist playlist(String id, int tracks) {
         String[] files = new String[tracks];
         for (int i = 0; i < tracks; i++) {
-            files[i] = "track" + i + ".ogg";
+            files[i] = trackName(i);
         }
         return new Playlist.PlaylistExpander(id, "name").expand(files, files, files, new String[]{"LIVE_STREAM"}).build();
+    }
+
+    /**
+     * Checks that `index` is the current index of `list`. For -1 the current item must be null;
+     * otherwise isCurrentIndex must agree and the current item must carry the generated name of
+     * that row.
+     */
+    private static void assertCurrent(Playlist list, int index) {
+        assertEquals(index, list.getCurrentIndex());
+        if (index == -1) {
+            assertNull(list.getCurrentItem());
+            return;
+        }
+        assertTrue(list.isCurrentIndex(index));
+        assertEquals(trackName(index), list.getCurrentItem().uri);
     }
 
     @Test
     public void currentIndexOnlyTakesRowsOfTheList() {
         Playlist list = playlist("a", 3);
         // A newly built list has no current item: the index is -1 and the item is null.
-        assertEquals(-1, list.getCurrentIndex());
-        assertNull(list.getCurrentItem());
+        assertCurrent(list, -1);
         list.setCurrentIndex(2);
-        assertTrue(list.isCurrentIndex(2));
-        assertEquals("track2.ogg", list.getCurrentItem().uri);
+        assertCurrent(list, 2);
         // Index 3 is past the end of a three-item list, so the current index drops back to -1
-        // instead of staying at 2.
+        // instead of staying at 2, and the current item is null again.
         list.setCurrentIndex(3);
-        assertEquals(-1, list.getCurrentIndex());
+        assertCurrent(list, -1);
         assertNull(list.getItem(-1));
         // The type entries line up by index; a missing one is an asset.
         assertTrue(list.getItem(0).source.isLiveStream());
@@ -56,26 +74,27 @@
         // From -1, next goes to 0. Previous from 0 wraps to the last index, 2, and next from 2
         // wraps back to 0.
         list.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
+        assertCurrent(list, 0);
         list.previous();
-        assertEquals(2, list.getCurrentIndex());
+        assertCurrent(list, 2);
         list.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
+        assertCurrent(list, 0);
     }
 
     @Test
     public void shuffleKeepsTheCurrentTrackCurrent() {
         Playlist list = playlist("a", 20);
         list.setCurrentIndex(7);
+        assertCurrent(list, 7);
         AudioItem current = list.getCurrentItem();
         // Has the same id but no items, so it differs from the shuffled list in contents as well
         // as in order.
-        Playlist sameItems = playlist("a", 0);
+        Playlist noItems = playlist("a", 0);
         list.shuffle();
         assertSame(current, list.getCurrentItem());
         assertEquals(20, list.size());
         assertTrue(list.hasSameOrder(list));
-        assertFalse(list.hasSameOrder(sameItems));
+        assertFalse(list.hasSameOrder(noItems));
     }
 
     @Test
@@ -93,9 +112,11 @@
         assertFalse(list.matches(reloaded));
         // A lookup by uri finds the equal item in the other list, but indexOf gives -1 for an item
         // object that came from another list, even though AudioItem.areSame holds for the pair.
-        assertEquals(1, reloaded.indexOfUri(list.getItem(1).uri));
-        assertEquals(-1, reloaded.indexOf(list.getItem(1)));
-        assertTrue(AudioItem.areSame(list.getItem(1), reloaded.getItem(1)));
+        AudioItem second = list.getItem(1);
+        assertEquals(trackName(1), second.uri);
+        assertEquals(1, reloaded.indexOfUri(second.uri));
+        assertEquals(-1, reloaded.indexOf(second));
+        assertTrue(AudioItem.areSame(second, reloaded.getItem(1)));
         assertFalse(list.getItem(0).isSameAs(AudioItem.empty()));
     }
 }
